The profile card always lets the user tap name, email, zip code and, when password changes are allowed, password. A host that cannot accept edits at the moment, for example while it is offline or saving, has no way to say so. Let the caller show the same values with every row disabled and no taps reported. Callers that do not ask for this must see no change.

ProfileContent draws four rows, and the name, email and zip code rows each forward their tap straight to onTextFieldClicked. Nothing in the signature, which takes a callback, a ProfileState and a Modifier, lets the host hold those taps back. The only row that can be inactive is the password row, and that depends on state.isChangePasswordEnabled. A host that cannot take an edit right now can pass a callback that ignores the taps, but then the rows still look active and simply do not respond.

The disabled presentation already exists: the social account variant of the password row passes isEnabled = false to EditProfile. I want to reuse that for the whole card through a Boolean parameter, fieldsEnabled, which defaults to true. It goes after modifier, so positional calls keep their meaning. I prefer a parameter to a new property on ProfileState, because being temporarily unable to edit is a condition of the host and not part of the profile, and ProfileState is probably built elsewhere.

Setting isEnabled may not be enough on its own. The existing disabled password row also passes an empty onClick, so I should not assume that SettingsRow drops clicks for a disabled state. I therefore route every active row through one local handler, onFieldClicked, which calls onTextFieldClicked only when fieldsEnabled is true. One handler keeps the check in a single place instead of repeating it in four lambdas.

The password row needs some care. It would be shorter to combine fieldsEnabled with the isChangePasswordEnabled condition, but then a user with an ordinary account would fall into the else branch and see account_social_account_password_subtitle, which is wrong for them. So the branch condition stays as it is, and only the row in the first branch takes isEnabled = fieldsEnabled. The social account row is already disabled and has an empty handler, so it needs nothing. With the default, the rows now pass isEnabled = true explicitly where they used to leave it out. That is probably the default of EditProfile, since the one disabled row has to pass false, but it is worth confirming.

Take a tap on the email row. Today it always calls onTextFieldClicked(ProfileTextField.EMAIL). Afterwards it does the same when fieldsEnabled is left out or true, and with false the row is built with isEnabled = false and the callback is not called. For a state with isChangePasswordEnabled = true and fieldsEnabled = false, the password row is disabled, has no subtitle, and never sends ProfileTextField.PASSWORD. A Compose test should pin down both values of fieldsEnabled for each row: the matching ProfileTextField arrives once when it is true, and nothing arrives when it is false. It should also check that the social account subtitle appears only when isChangePasswordEnabled is false, whatever fieldsEnabled is.

@@ -24,13 +24,21 @@
 /**
  * Each row reports which field was tapped through its ProfileTextField. The row text comes straight
  * from state, with no formatting here.
+ *
+ * When fieldsEnabled is false, all rows are still drawn with their values but disabled, and
+ * onTextFieldClicked is never called.
  */
 @Composable
 fun ProfileContent(
     onTextFieldClicked: (ProfileTextField) -> Unit,
     state: ProfileState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fieldsEnabled: Boolean = true
 ) {
+    val onFieldClicked: (ProfileTextField) -> Unit = { field ->
+        if (fieldsEnabled) onTextFieldClicked(field)
+    }
+
     Surface(modifier = modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.background) {
         // Top padding comes before background and shadow, so the 32dp gap above the card stays the
         // screen background. The outline-coloured shadow frames only the card.
@@ -40,17 +48,26 @@
             SettingsRowDivider(DividerState.FullDivider())
 
             // New Name Row
-            SettingsRow(state = EditProfile(titleText = state.fullName.asDisplayText(), imageResId = AppR.drawable.ic_account_name, contentDescription = ""), onClick = { onTextFieldClicked(ProfileTextField.NAME) })
+            SettingsRow(
+                state = EditProfile(titleText = state.fullName.asDisplayText(), imageResId = AppR.drawable.ic_account_name, contentDescription = "", isEnabled = fieldsEnabled),
+                onClick = { onFieldClicked(ProfileTextField.NAME) }
+            )
 
             SettingsRowDivider(DividerState.PartialDivider())
 
             // New Email Row
-            SettingsRow(EditProfile(titleText = state.email.asDisplayText(), imageResId = AppR.drawable.ic_email_black, contentDescription = ""), onClick = { onTextFieldClicked(ProfileTextField.EMAIL) })
+            SettingsRow(
+                EditProfile(titleText = state.email.asDisplayText(), imageResId = AppR.drawable.ic_email_black, contentDescription = "", isEnabled = fieldsEnabled),
+                onClick = { onFieldClicked(ProfileTextField.EMAIL) }
+            )
 
             SettingsRowDivider(DividerState.PartialDivider())
 
             // New Zip Row
-            SettingsRow(EditProfile(titleText = state.zipCode.asDisplayText(), imageResId = AppR.drawable.ic_account_zip, contentDescription = ""), onClick = { onTextFieldClicked(ProfileTextField.ZIPCODE) })
+            SettingsRow(
+                EditProfile(titleText = state.zipCode.asDisplayText(), imageResId = AppR.drawable.ic_account_zip, contentDescription = "", isEnabled = fieldsEnabled),
+                onClick = { onFieldClicked(ProfileTextField.ZIPCODE) }
+            )
 
             SettingsRowDivider(DividerState.PartialDivider())
 
@@ -58,7 +75,10 @@
             // subtitle and an empty click handler. ProfileTextField.PASSWORD is then never sent.
             if (state.isChangePasswordEnabled) {
                 // New Password Row
-                SettingsRow(EditProfile(titleText = R.string.change_password.toTextResource(), imageResId = AppR.drawable.ic_account_password, contentDescription = ""), onClick = { onTextFieldClicked(ProfileTextField.PASSWORD) })
+                SettingsRow(
+                    EditProfile(titleText = R.string.change_password.toTextResource(), imageResId = AppR.drawable.ic_account_password, contentDescription = "", isEnabled = fieldsEnabled),
+                    onClick = { onFieldClicked(ProfileTextField.PASSWORD) }
+                )
             } else {
                 // Password row without action, with a subtitle for social accounts.
                 SettingsRow(EditProfile(titleText = R.string.change_password.toTextResource(), imageResId = AppR.drawable.ic_account_password, contentDescription = "", subtitleText = R.string.account_social_account_password_subtitle.toTextResource(), isEnabled = false), onClick = {})
